The food edit content always wires the screen's click action to the activity's own dispatcher, built inside the composable. No host or test can supply a different action. A preview, a test, or a screen that wants to intercept the click has to go through the activity. I want an optional way to hand in the click action when this content is built. It should carry through the themed wrapper to the screen and be used in place of the activity's dispatcher. Code that builds the content the way it does today must behave exactly as it does now.

The class is a two-step composable body chosen by `kind`. Any kind other than 0 wraps a fresh kind-0 instance in `AppTheme.ProvideTheme`. Kind 0 reads the view model, remembers a `Function0` click action, and passes it to `FoodEditUiKt.foodEditScreen`. The only way that action comes into being is `new ActionDispatcher(foodEditActivity, 16)`. It is rebuilt when `composer.changedInstance(foodEditActivity)` reports a change or when the slot is still `Composer.Companion.getEmpty()`. Nothing a caller passes in can influence it, so the click behaviour is fixed to the activity's dispatcher.

The gap is an input. The object already carries state through its constructor (`activity` and `kind`), and the outer step builds the inner one with `new FoodEditContentLambda(this.activity, 0)`. The natural place for an injected action is another field, set by the constructor and forwarded by the outer step to the inner one it creates. A new public `onAction` field of type `Function0` fits, since that is the type the remembered slot is already cast to. I keep the existing two-argument constructor and make it delegate with `null`, so every current construction keeps compiling and behaves as before. A three-argument constructor takes the action.

I could have let kind 0 skip the remembered slot entirely when an action is supplied. That would make the group's slot usage depend on a runtime value. It would also mean splitting the `startReplaceableGroup`/`endReplaceableGroup` pair's contents into two shapes. Keeping one shape is simpler and safer. The block always reads both keys and always consults `rememberedValue()`. When it rebuilds, it chooses `onAction` if non-null and falls back to `ActionDispatcher(foodEditActivity, 16)` otherwise. The group start and end stay paired exactly as they are.

The invalidation key has to widen. If only the activity were checked, a caller who supplies a new action on a later pass would keep getting the stale remembered one. So the condition becomes `composer.changedInstance(foodEditActivity) | composer.changedInstance(onAction)`. The non-short-circuit `|` matters here. Each `changedInstance` call consumes a slot, and both must run on every composition so the slot sequence stays stable. With `||`, the second check would be skipped whenever the activity changed, and the slot positions would drift between passes.

Take the existing two-argument construction. On the first pass today, the activity check is true and `remembered` becomes `ActionDispatcher(activity, 16)`. With the new code, `onAction` is null. The first pass reports a change for both keys, stores null as the second key, and still builds `ActionDispatcher(activity, 16)`. On later passes with the same activity, both checks are false and the stored dispatcher is reused. `foodEditScreen` receives the same object it receives now.

Now take a supplied lambda L with the same activity. The first pass stores L in the remembered slot, and `foodEditScreen` gets L. If a later composition arrives with a different lambda L2, the second `changedInstance` call reports true and the slot is replaced by L2. If L stays the same, it is reused. If a host passes L and later null, the null check triggers a rebuild and the activity's dispatcher comes back.

The outer step must forward the action, or the option would silently do nothing for the normal path through the theme. So the inner instance becomes `new FoodEditContentLambda(this.activity, 0, this.onAction)`. The composable key -22300730, the flag 48 and the `false` argument to `ProvideTheme` stay as they are. The comments need care too. The file header describes the kind-0 step as remembering an action tied to the activity. The comment above the remember block says the dispatcher is rebuilt only when the activity changed or nothing was remembered yet. Both become incomplete, so I update them to mention the supplied action and the requirement that both checks always run.

A test should check three things. Building with two arguments still hands `foodEditScreen` an `ActionDispatcher` that is reused across recompositions. Building with an action through the outer kind passes exactly that action to the screen. Swapping the action between compositions replaces the remembered value while an unchanged action is reused. I leave `kind`'s meaning, the trace keys and the view model lookup untouched.

@@ -2,7 +2,9 @@
  * Builds the food edit screen content in two nested composable steps chosen by kind. The outer
  * step (any kind but 0) wraps a kind-0 instance in AppTheme.ProvideTheme. The kind-0 step reads
  * the activity's view model, remembers a click action tied to the activity, and renders
- * foodEditScreen. Both steps follow Compose's skip and trace protocol around their body.
+ * foodEditScreen. When a click action is supplied, it is carried from the outer step to the kind-0
+ * step and remembered in place of the activity's own one. Both steps follow Compose's skip and
+ * trace protocol around their body.
  */
 package app.camera.edit;
 
@@ -22,10 +24,17 @@
 public final class FoodEditContentLambda implements Function2 {
     public final int kind;
     public final FoodEditActivity activity;
+    // Optional click action for foodEditScreen. When null, the activity's dispatcher is used.
+    public final Function0 onAction;
 
     public FoodEditContentLambda(final FoodEditActivity activity, final int kind) {
+        this(activity, kind, null);
+    }
+
+    public FoodEditContentLambda(final FoodEditActivity activity, final int kind, final Function0 onAction) {
         this.kind = kind;
         this.activity = activity;
+        this.onAction = onAction;
     }
 
     @Override
@@ -44,8 +53,8 @@
                         ComposerKt.traceEventStart(198857724, intValue, -1, "com.ixrara.nosh.feature.camera.edit.FoodEditActivity.onCreate.<anonymous> (FoodEditActivity.kt:131)");
                     }
                     // The inner composableLambda key equals the trace key used in the kind-0
-                    // branch below.
-                    AppTheme.ProvideTheme(false, ComposableLambdaKt.composableLambda(composer, -22300730, true, new FoodEditContentLambda(this.activity, 0)), composer, 48);
+                    // branch below. The supplied click action, if any, is handed down with it.
+                    AppTheme.ProvideTheme(false, ComposableLambdaKt.composableLambda(composer, -22300730, true, new FoodEditContentLambda(this.activity, 0, this.onAction)), composer, 48);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -63,13 +72,17 @@
                     // The start and end replaceable group calls bracket the remembered slot and
                     // must stay paired.
                     composer.startReplaceableGroup(-1785905716);
-                    // The ActionDispatcher is rebuilt only when the activity instance changed or
-                    // nothing was remembered yet. Otherwise the stored one is reused, so
-                    // foodEditScreen receives the same action across recompositions.
-                    final boolean changedInstance = composer.changedInstance(foodEditActivity);
+                    // The remembered action is rebuilt only when the activity instance or the
+                    // supplied click action changed, or nothing was remembered yet. Both checks
+                    // always run so the composer sees the same sequence of calls on every pass.
+                    // Otherwise the stored one is reused, so foodEditScreen receives the same
+                    // action across recompositions. A supplied click action takes the place of
+                    // the activity's ActionDispatcher.
+                    final Function0 onAction = this.onAction;
+                    final boolean changedInstance = composer.changedInstance(foodEditActivity) | composer.changedInstance(onAction);
                     Object remembered = composer.rememberedValue();
                     if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActionDispatcher(foodEditActivity, 16);
+                        remembered = onAction != null ? onAction : new ActionDispatcher(foodEditActivity, 16);
                         composer.updateRememberedValue(remembered);
                     }
                     final Function0 action = (Function0)remembered;
